Sending of detection debug data cannot keep up with a busy detector. Each scheduled run posts at most 1000 events, so a backlog that is already queued waits a further 30 seconds for every extra thousand. Meanwhile the 4096-slot ring keeps filling, and its oldest events get overwritten even though every post succeeds. A run that finds more queued than fits in one post should keep posting until that backlog is gone. It still has to stop within a fixed bound, and it has to stop promptly when sending is switched off. The payload shape and the per-post limit stay as they are.

Right now sendDetections does at most one round trip per call. Under mutex it snapshots up to MAX_EVENTS_PER_POST events from the head of the ring, plus the latency history and the positive frame counts. It posts that snapshot outside the lock. After a success it advances eventHead by what was sent and subtracts the posted frame counts. The comment in the snapshot block says the rest "wait for later runs". The scheduler runs the task with a fixed delay of POST_INTERVAL_S, so the posting path can never drain more than 1000 events per 30 seconds, roughly 33 events a second.

The ring itself holds RING_CAPACITY = 4096 events, and recordEvent overwrites the head once eventCount reaches that size. Producers can outrun 33 per second, for example with several classes firing on a fast detector, and deduplication only removes near-identical repeats. When that happens the backlog grows, and eventOverwrites starts counting events that were never posted, even though the endpoint accepts every request. The ring is four times larger than a post, so the data is buffered; the limit is only how often we post. The cheapest fix is to make more than one post when there is a real backlog.

I could raise MAX_EVENTS_PER_POST or shorten POST_INTERVAL_S, but both change behaviour the server sees even when there is no backlog. Bigger bodies or more frequent requests would apply to every device all the time. Looping inside one run changes nothing for the common case, where at most 1000 events are pending. Only a backlog makes extra posts, and each post keeps exactly today's shape and size limit.

The plan is to split the current body of sendDetections into a private sendBatch(FamilyApiClient). It does what one call does today: snapshot, post, consume, publish status. It returns whether another post is worthwhile. sendDetections keeps the engine lookup and the early return when ApiSync.engine is null, then calls sendBatch in a bounded loop. The snapshot, payload building, failure handling and the consumption arithmetic with eventOverwrites all stay as they are. The only additions inside the batch are a boolean and the return values.

The key decision is when to post again. "eventCount > 0 after consuming" is too loose. Producers keep recording while the request is in flight, so that test would nearly always be true and the loop would chase new events. So at snapshot time I record backlog = eventCount > evSent, meaning events were already queued behind this batch. After a successful consumption the batch returns backlog && eventCount > 0. A batch that took everything it found ends the run, however many events arrived during its request. The eventCount > 0 half covers setEnabled(false) clearing the ring between the snapshot and the consumption.

I still want a hard cap as a safety net against producers that keep the backlog topped up. I take the number of posts needed to empty a full ring: (RING_CAPACITY + MAX_EVENTS_PER_POST - 1) / MAX_EVENTS_PER_POST, which is 5 for 4096 and 1000. Deriving it from the two existing constants keeps it right if either one changes. Five posts of at most 1000 events each bounds the duration of a run. Because the scheduler uses a fixed delay, the next run simply starts 30 seconds after the last post of a long run.

Stopping promptly when sending is turned off matters. setEnabled(false) sets enabled to false, calls scheduler.shutdownNow() and clears the buffers under mutex. shutdownNow interrupts the worker thread, so between posts the loop checks !enabled and Thread.currentThread().isInterrupted() and returns. The check only applies from the second post on, so the first post of a run behaves exactly as today. Even without the check, the emptied ring would make the next snapshot empty and return early, but an explicit stop is clearer and avoids a needless round trip if frames or perf data slipped in.

Failure handling stays per post. If the third post of a run throws, the catch block publishes a failing SendStatus with the previous sent count and current backlog, and rethrows as it does today. The exception leaves sendDetections and ends the run. The first two posts were already consumed and counted in status, which is correct because the server accepted them. The comment there speaks of "the next post" retrying the same entries. Within a run the next attempt is now a later run, so I reword it to say that earlier posts of the run stay consumed.

Later posts in a run carry the whole payload shape, not just events. For the second and later batches, buildFramesPayload only includes counts that became positive again after the previous subtraction. buildPerfPayload includes only history entries flushed since the previous consumption, so usually nothing, and then the "perf" key is omitted as it already is whenever perfSent is 0. The stale-window flush at the top of the snapshot is harmless to repeat. The bodies are the same structure the endpoint already receives, so the protocol does not change.

An example with the present code: 2500 events pending and no new ones arriving. The run posts 1000 and leaves eventCount at 1500. The status shows sent increased by 1000 with 1500 pending. The backlog clears only after two more runs, about 60 seconds later, during which the ring can fill and start overwriting. With the loop: the first batch sends 1000 with backlog true and leaves 1500, so it returns true. The second sends 1000, again with backlog true, leaving 500. The third sends 500 with backlog false and returns false. One run makes three posts, status ends with sent up by 2500 and pending 0, and nothing is overwritten.

A second example shows the common case does not change. With 300 events pending, evSent is 300 and backlog is false. One post is made, the batch returns false and the loop ends. The number of requests, the body and the status are the same as today. With nothing pending and no frames or perf, the early "nothing to flush" path returns false, and the run makes no request, as now.

Some comments that describe the old behaviour need updating. The header comment says sendDetections takes "a snapshot ... of at most 1000 events". The class Javadoc says only "on a fixed schedule". POST_INTERVAL_S is described as the delay between posts, but it is now the delay between runs. The startScheduler comment says the next run comes 30 s after each run finishes, which stays true but should mention that a draining run includes all of its posts. The snapshot comment about waiting "for later runs" needs the same correction. In setEnabled I note next to shutdownNow that it also stops a run that is still draining.

RemoteConfigTask(6) is probably what calls sendDetections on the scheduler thread. It still calls one method with the same signature and the same checked exception, and the settings callers of isEnabled and setEnabled are unaffected. The interrupt check assumes sendDetections runs on the scheduler's worker. If it were ever called from another thread, the !enabled check alone still stops the loop, and the bound of five caps it.

A test should use a fake client that always succeeds, with 2500 events recorded. It should assert that one sendDetections call makes three requests carrying 1000, 1000 and 500 events, and leaves eventCount at 0 and status.sent at 2500. A second case records events from inside the fake's sendRequest on a batch that took all pending events, and checks that the run still makes only one post. A third makes the second request throw, and checks that 1000 events are consumed, the failing status is set and the exception propagates. A last case fills the ring past 5000 events from inside the fake and checks that no run exceeds five requests.

@@ -1,8 +1,9 @@
 /*
  * Producers call recordEvent and recordSample, which append to ring buffers and a per-window
- * sample array under mutex, but only while enabled is true. sendDetections takes a snapshot under
- * that lock of at most 1000 events, the latency history and the positive frame counts, posts it
- * outside the lock, and afterwards consumes just what was sent. loadPrefs and setEnabled keep the
+ * sample array under mutex, but only while enabled is true. Each post made by sendDetections takes
+ * a snapshot under that lock of at most 1000 events, the latency history and the positive frame
+ * counts, posts it outside the lock, and afterwards consumes just what was sent; one run keeps
+ * posting while events that were already queued remain, up to five posts. loadPrefs and setEnabled keep the
  * flag in shared preferences and start or stop a single-thread scheduler. Every post outcome is
  * published as a SendStatus through status.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Buffers detection events and detector latency samples while sending is enabled and
- * posts them to the debug endpoint on a fixed schedule.
+ * posts them to the debug endpoint on a fixed schedule, draining a backlog larger than one post
+ * within the same run.
  */
 public final class DetectionDebug {
 
@@ -48,11 +50,17 @@
      */
     private static final int RING_CAPACITY = 4096;
 
-    /** Delay between scheduled posts, in seconds. */
+    /** Delay between scheduled runs, each making one or more posts, in seconds. */
     private static final long POST_INTERVAL_S = 30L;
 
     /** Most events sent in one post. */
     private static final int MAX_EVENTS_PER_POST = 1000;
+
+    /**
+     * Most posts made by one scheduled run: enough to drain a full ring, 4096 events in batches of
+     * 1000 needing five posts, while still ending a run that producers keep refilling.
+     */
+    private static final int MAX_POSTS_PER_RUN = (RING_CAPACITY + MAX_EVENTS_PER_POST - 1) / MAX_EVENTS_PER_POST;
 
     /**
      * A latency window closes once a new sample or a send arrives 60 s or more after its first
@@ -275,12 +283,28 @@
         // Without an engine nothing is posted or consumed, and status stays unchanged.
         if (c == null) return;
 
+        // A backlog larger than one post is drained by further posts in the same run, bounded so
+        // that producers refilling the ring cannot keep the run going.
+        for (int post = 0; post < MAX_POSTS_PER_RUN; post++) {
+            // Between posts, stop once sending was disabled or the scheduler is shutting down.
+            if (post > 0 && (!enabled || Thread.currentThread().isInterrupted())) return;
+            if (!sendBatch(c)) return;
+        }
+    }
+
+    /**
+     * Posts one snapshot of at most 1000 events with the latency history and positive frame
+     * counts, consumes what was sent and publishes the outcome through status. Returns true when
+     * events that were already queued behind this post are still pending after it succeeds.
+     */
+    private static boolean sendBatch(FamilyApiClient c) throws JSONException {
         JSONArray arr = new JSONArray();
         JSONObject framesObj;
         JSONArray perfArr;
         int evSent;
         int perfSent;
         long evOverwrites;
+        boolean backlog;
 
         synchronized (mutex) {
             // A window that is already due is flushed first so the post includes it.
@@ -291,8 +315,12 @@
             perfArr = buildPerfPayload();
             perfSent = perfCount;
 
-            // At most the 1000 oldest events go in one post; the rest wait for later runs.
+            // At most the 1000 oldest events go in one post; the rest wait for the next post of
+            // this run, or for a later run once this run has made its last post.
             evSent = Math.min(eventCount, MAX_EVENTS_PER_POST);
+            // Only events already queued behind this batch make the run post again; events
+            // recorded while the request is in flight do not extend the run on their own.
+            backlog = eventCount > evSent;
             evOverwrites = eventOverwrites;
             for (int i = 0; i < evSent; i++) {
                 int idx = (eventHead + i) % RING_CAPACITY;
@@ -303,7 +331,7 @@
         }
 
         if (evSent == 0 && framesObj.length() == 0 && perfSent == 0) {
-            return;  // Nothing to flush.
+            return false;  // Nothing to flush.
         }
 
         JSONObject body = new JSONObject()
@@ -322,7 +350,8 @@
         try {
             c.sendRequest("POST", END, body);
         } catch (Exception e) {
-            // Nothing is consumed on failure, so the next post retries the same entries.
+            // Nothing of this batch is consumed on failure, so the next run retries the same
+            // entries; earlier posts of this run stay consumed, and the rethrow ends the run.
             SendStatus prev = (SendStatus) _status.getValue();
             int failSentCount = prev.sent;
             long failLastSentAt = prev.lastSentAt;
@@ -368,6 +397,10 @@
                     eventCount,
                     successSentTime,
                     false));
+
+            // Another post is worth making only while part of the earlier backlog is still here;
+            // setEnabled(false) empties the ring, which also ends the run.
+            return backlog && eventCount > 0;
         }
     }
 
@@ -397,7 +430,8 @@
 
     public final synchronized void startScheduler() {
         if (scheduler != null) return;
-        // One worker thread; the task first runs after 30 s, then 30 s after each run finishes.
+        // One worker thread; the task first runs after 30 s, then 30 s after each run finishes,
+        // so a run draining a backlog delays the next one until its last post is done.
         ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor(
                 new LorviRoThreadFactory(4));
         s.scheduleWithFixedDelay(new RemoteConfigTask(6),
@@ -423,6 +457,7 @@
         } else {
             // Disabling stops the scheduler and drops all buffered events, frame counts and
             // latency data; the ring head is left as is since a zero count makes the ring empty.
+            // shutdownNow interrupts a run that is still draining, so it makes no further posts.
             if (scheduler != null) scheduler.shutdownNow();
             scheduler = null;
             synchronized (mutex) {
